The cache test stores rows that it never really checks. Plan t2, the one with no end stop, is replaced before any read. Rider rider1 is deleted before any read. The second store of t1 is identical to the first, so keeping a stale copy would pass. Only one rating exists, and no payment method has the right user but the wrong account, so a lookup, update or delete that hits too many rows goes unnoticed. Make the test fail in each of these cases, keeping every existing check, so that mapping and filter mistakes in the local cache surface here.

The test reads as if it covers more than it does. The comment on the plan helper says t2 has no second stop so that a null end stop is stored alongside complete ones. That storing does happen, but the next UPCOMING insert contains only t1, and the only upcoming read comes after it, when t2 is expected to be gone. If the null end stop came back as a stop full of blanks, or made the read throw, nothing in the test would notice.

The replacement step has a related gap. t1 is first stored as plan("t1", TravelplanType.UPCOMING), and the replacing list holds exactly the same value. Suppose the store removes t2 but keeps the old t1 row. Today the read gives one t1 with passenger name "Ann Rider", which equals the expected plan, so the check passes although nothing was rewritten. The assertion proves that t2 left, not that t1 was written anew.

To close that, the two versions of t1 need to differ in something visible. I give the plan helper an optional passenger name that defaults to "Ann Rider", so the other calls build what they build now, and store t1 the second time as "Renamed Rider". With the same faulty store, the read gives "Ann Rider" where "Renamed Rider" is expected, and the test fails. I pick the passenger name because it is a plain string with no part in the type or the id, the two values this part of the test turns on.

For t2, the simplest cure is to read the upcoming plans before the replacement and compare both of them whole. I considered moving t2 into the replacing list instead, but then nothing would disappear and the proof that a replacement drops old plans would be lost. An earlier read keeps that proof and adds the missing one. PAST is already filled at that moment, so the same read also shows that t3 does not leak into the upcoming list.

That read returns two rows, and nothing here says in which order they come. I do not want the test to invent an ordering promise, so I sort the result by id before comparing. The reads that expect a single row need no such care. While there, I also compare t3 as a whole plan. At present only its id is checked after the upcoming plans are replaced, so a change to any other field of the past plan would slip by.

The rating part has just one row, r1 for plan t1. An update that forgot its condition would set "Friendly driver" on every rating, and with a single rating that is the right answer. A delete that emptied the table would satisfy the null check in the same way. A second rating, r2 for plan t3, makes both mistakes visible, and t3 is a plan that is still stored at that point.

The order of the two comment updates matters. I set "Late departure" on r2 first and "Friendly driver" on r1 second. If the update ignored the rating id, both rows would end with "Friendly driver" and the lookup for t3 would fail. In the reverse order that fault would still show, but on the t1 check instead. After r1 is deleted, t1 must give null and t3 must still give "Late departure". I compare only the comment, as the existing check does.

Riders repeat the t2 pattern. rider1 is the one with a null date and true in the last field, and it is deleted before getRiders is ever called. Only rider2, with Date(2_000L) and false, is read back. So a null date that came back as some default date would go unseen. I read the riders once before the delete and compare them as a set, with a size check beside it because a set would hide a duplicate. The existing assertion after the delete stays as it is.

For payment methods, the second card differs from the first in id and user but shares its account. The query for u1 and acct1 therefore proves that the user is matched and says nothing about the account. With a query that dropped the account condition, the present rows still give only c1, and the test passes. With a third card c3 for u1 under acct2, the same query would return c1 and c3 and fail.

I query each of the three user and account pairs, and each must return exactly its own card. That also reads c2 and c3 back whole, so no stored card is left unchecked. Copying the first card and overriding fields is what the test does now, but it names only id and userId there, and the account is passed by position. A small helper that takes the id, the user and the account says more directly which values vary, and the remaining arguments keep the values they have today.

I leave the travel-pass section alone. It compares the stored pass whole and reads the passenger row back with its rider, and although a second pass would be a fair addition, the way updateFare picks its row deserves a look of its own first. I would rather not assert something about it on a guess. The comment at the top of the file gains a sentence on the early reads and the neighbouring rows, so that nobody later trims them as redundant.

These checks rest on a few expectations about the DAOs that I should confirm when running the test: that an absent end stop is read back as null, that getRiders returns every rider, and that getPaymentMethods matches on both of its arguments. All three are probably true, given how the calls are used. If one of them fails, the test has found something that deserves attention in the cache, and the answer would be to look there and not to soften the assertion.

@@ -4,6 +4,8 @@
  * on the test thread. One test stores travel plans by type and adds ratings; the other stores pass
  * info with passenger types, riders and payment methods, and reads each back. The assertions rely
  * on entity equality, so a plan read back must equal one rebuilt from the same arguments.
+ * Plans and riders that a later step replaces or deletes are read back before it. Ratings and
+ * payment methods have neighbours that a lookup, update or delete must leave alone.
  */
 package co.meldelia.core.data.dao
 
@@ -55,13 +57,22 @@
         JourneyStopEntity(id, "2030-01-01T08:00:00Z", null, "2030-01-01T08:05:00Z", "Main St", MeldeliaLocation(51.5, -0.12), "Stop $id", "s-$id")
 
     /**
-     * Plan t2 gets no second stop, so a null end stop is stored alongside complete ones.
+     * Plan t2 gets no second stop, so a null end stop is stored alongside complete ones. The
+     * passenger name can vary, so that two versions of the same plan id can be told apart.
      */
-    private fun plan(id: String, type: TravelplanType) = TravelplanEntity(
+    private fun plan(id: String, type: TravelplanType, passengerName: String = "Ann Rider") = TravelplanEntity(
         id, "Airport shuttle", "p1", "p1", stop("a"), if (id == "t2") null else stop("b"), null, "pur1", "j1",
         live = false, notTraveling = false, isGuest = false, category = "shuttle", journeyVehicleDriverCode = "D1",
         journeyType = JourneyType.OUTBOUND, marketId = "m1", passengerType = PassengerType("adult", "Adult"),
-        passengerName = "Ann Rider", qrCode = "QR-$id", riderId = null, type = type,
+        passengerName = passengerName, qrCode = "QR-$id", riderId = null, type = type,
+    )
+
+    /**
+     * Only the id, the user and the account vary; the user and the account are what the cards are
+     * looked up by.
+     */
+    private fun paymentMethod(id: String, userId: String, accountId: String) = PaymentMethod(
+        id, userId, "visa", "4242", "", true, true, null, 12, 2030, null, listOf("pp1"), accountId,
     )
 
     @Test
@@ -70,23 +81,39 @@
         // The type argument decides which stored plans an insert replaces.
         dao.insertTravelPlans(listOf(plan("t1", TravelplanType.UPCOMING), plan("t2", TravelplanType.UPCOMING)), TravelplanType.UPCOMING)
         dao.insertTravelPlans(listOf(plan("t3", TravelplanType.PAST)), TravelplanType.PAST)
-        // Storing a type again replaces that type's plans only.
-        dao.insertTravelPlans(listOf(plan("t1", TravelplanType.UPCOMING)), TravelplanType.UPCOMING)
+        // Both upcoming plans are read before the next insert replaces them, t2 with its null end
+        // stop. Their order is not what is checked here, so they are sorted by id.
+        assertEquals(
+            listOf(plan("t1", TravelplanType.UPCOMING), plan("t2", TravelplanType.UPCOMING)),
+            dao.getTravelplans(TravelplanType.UPCOMING).sortedBy { it.id },
+        )
+        // Storing a type again replaces that type's plans only. t1 returns under another passenger
+        // name, so a stale t1 cannot pass for the new one.
+        val renamed = plan("t1", TravelplanType.UPCOMING, "Renamed Rider")
+        dao.insertTravelPlans(listOf(renamed), TravelplanType.UPCOMING)
 
         val upcoming = dao.getTravelplans(TravelplanType.UPCOMING)
-        // After the replace only t1 is upcoming, equal field by field to a freshly built plan,
-        // while t3 stays under PAST.
-        assertEquals(listOf(plan("t1", TravelplanType.UPCOMING)), upcoming)
-        assertEquals(listOf("t3"), dao.getTravelplans(TravelplanType.PAST).map { it.id })
+        // After the replace only the new t1 is upcoming, equal field by field to the plan stored
+        // last, while t3 stays unchanged under PAST.
+        assertEquals(listOf(renamed), upcoming)
+        assertEquals(listOf(plan("t3", TravelplanType.PAST)), dao.getTravelplans(TravelplanType.PAST))
 
-        dao.insertRatings(arrayOf(RatingEntity("r1", 4, null, "jv1", "t1", false)))
-        // The comment is updated by rating id, but the read below looks the rating up by travel
-        // plan id t1.
+        dao.insertRatings(
+            arrayOf(
+                RatingEntity("r1", 4, null, "jv1", "t1", false),
+                RatingEntity("r2", 2, null, "jv2", "t3", false),
+            ),
+        )
+        // The comments are updated by rating id, but the reads below look the ratings up by travel
+        // plan id: t1 for r1 and t3 for r2.
+        dao.updateRatingComment("r2", "Late departure")
         dao.updateRatingComment("r1", "Friendly driver")
         assertEquals("Friendly driver", dao.getRating("t1")?.comment)
-        // Once deleted, the lookup by plan id returns null.
+        assertEquals("Late departure", dao.getRating("t3")?.comment)
+        // Once deleted, the lookup by plan id returns null, while the other rating stays.
         dao.deleteRatingById("r1")
         assertNull(dao.getRating("t1"))
+        assertEquals("Late departure", dao.getRating("t3")?.comment)
     }
 
     @Test
@@ -110,16 +137,27 @@
         assertEquals(listOf(SelectedPassengerType(seat, "pp1", 1, "adult", "rider1")), passes.getPassInfo("pp1").first())
 
         val riders = db.riderDao()
-        riders.insert(Rider("rider1", "Ann", "Rider", null, true), Rider("rider2", "Bo", "Rider", Date(2_000L), false))
+        val rider1 = Rider("rider1", "Ann", "Rider", null, true)
+        val rider2 = Rider("rider2", "Bo", "Rider", Date(2_000L), false)
+        riders.insert(rider1, rider2)
+        // Both are read before the delete, rider1 with its null date. Any order will do, and the
+        // size check rules out a duplicate that the set would hide.
+        val storedRiders = riders.getRiders().first()
+        assertEquals(2, storedRiders.size)
+        assertEquals(setOf(rider1, rider2), storedRiders.toSet())
         // Deleting rider1 leaves only rider2, with its Date(2_000L) intact.
         riders.deleteById("rider1")
         assertEquals(listOf(Rider("rider2", "Bo", "Rider", Date(2_000L), false)), riders.getRiders().first())
 
         val cards = db.paymentMethodDao()
-        val card = PaymentMethod("c1", "u1", "visa", "4242", "", true, true, null, 12, 2030, null, listOf("pp1"), "acct1")
-        // The copy differs only in id and user, so the query for u1 and acct1 returns just the
-        // original card.
-        cards.insert(arrayOf(card, card.copy(id = "c2", userId = "u2")))
+        val card = paymentMethod("c1", "u1", "acct1")
+        val otherUser = paymentMethod("c2", "u2", "acct1")
+        val otherAccount = paymentMethod("c3", "u1", "acct2")
+        // c2 has the account of c1 but another user, and c3 has the user but another account, so a
+        // query must match on both to return a single card.
+        cards.insert(arrayOf(card, otherUser, otherAccount))
         assertEquals(listOf(card), cards.getPaymentMethods("u1", "acct1").first())
+        assertEquals(listOf(otherUser), cards.getPaymentMethods("u2", "acct1").first())
+        assertEquals(listOf(otherAccount), cards.getPaymentMethods("u1", "acct2").first())
     }
 }
